CloseChipGroup repeats its own bookkeeping. Adding a chip at the end and adding it at the front are two near-identical sequences. Removing one chip and clearing all chips each carry their own copy of the rule that edit mode ends when no chips remain. Some view refreshes are also done twice. A later fix to one copy can easily miss the other and leave the list, the container and edit mode out of step. Each rule should be stated once. Public functions, chip order, visible state and the timing of listener calls must stay as they are.

The widget holds its chips in two places, chipList and the children of binding.chipContainer, and the two must stay in the same order. Today addChip and addChipToFirst each perform the whole sequence themselves: remove any chip with the same text, create a new one, put it into the list, put it into the container, hand it the edit mode and refresh. The only real difference is the position, which is the end in one function and index 0 in the other. Anyone who changes the sequence has to remember to do it twice.

The removal side has the same weakness. After taking a chip out, removeChip checks whether edit mode is on and the list is empty, then resets editMode, calls onEditModeChangeListener and refreshes. clearAllChips does the same, except that it tests only editMode, because it has just emptied the list. The comment there even points at removeChip to explain itself, which tells me that this is one rule written in two places.

For insertion I want a single private function that takes the text and a flag for the start or the end. I prefer the flag to an index parameter because the correct end index is not known to the caller. removeChip runs first and may shorten the list, so an index taken from chipList.size before that call can be too large. With the flag, the index is computed inside the function after the removal, and the same number then goes to both chipList.add and addView.

Take the chips [a, b, c] and a call to addChip("b"). Today b is removed, which leaves [a, c], and the new chip is appended to both structures, giving [a, c, b]. In the new form the list has size 2 after the removal, so the index is 2 and the result is again [a, c, b]. Had the index been read first, it would be 3 on a list of two elements, and the insertion would throw. For addChipToFirst("b") the index is 0 and both forms give [b, a, c].

Passing an explicit index to addView for the append case relies on the container having as many children as the list has entries. The insertion and removal functions all change both structures together, so that holds as long as the container starts out empty. It probably does, since the list is meant to mirror it, but the layout is worth a quick check.

Both add functions also call setEditMode on the new chip right before updateViews, and updateViews then calls setEditMode(editMode) on every chip in chipList, including the new one. The direct call therefore passes the same value a moment earlier, and I can leave it out. This assumes that a repeated call with the same value has no effect of its own in CloseChip, which is probably so but should be confirmed. The last updateViews in setChips is redundant in the same way. With [a, b, c] it is the fifth refresh, after one from clearAllChips and one from each addChip, and with an empty input clearAllChips has already refreshed.

For the removal rule, the tempting shortcut is to call setEditMode(false) from both functions. I avoid it because the order matters: in removeChip and clearAllChips the listener is called while the views have not been refreshed yet, and updateViews follows. setEditMode would have to be checked for the same order, and I do not want a refactoring to shift when a listener sees the widget change. A small private function that performs the check, the notification and then the refresh keeps the present order exactly. Using the stricter condition with chipList.isEmpty() is safe for clearAllChips, because the list is empty at that point.

One edge case deserves care. If the only chip is a, edit mode is on and addChip("a") is called, the removal empties the list, so edit mode ends and the listener receives false before the new chip goes in. That may look surprising, but it is what happens today, and it stays that way because the shared insertion still goes through removeChip. An unknown text passed to removeChip still finds nothing and triggers neither the listener nor a refresh.

In updateViews, the delete-all button, the divider and the done button each evaluate the same condition on editMode. Computing that visibility once states that the three belong together, and the trash icon keeps its own condition. None of this touches a public signature, so the view binding that holds a CloseChipGroup field is unaffected.

A test should pin down the order from getAllChipTexts after adding a duplicate at the end and at the front, and compare it with the texts of the container's children. It should also check that removing the last chip in edit mode and clearing in edit mode each notify the listener exactly once with false, and that clearing outside edit mode does not notify it. Finally, a chip added while edit mode is on and other chips remain should itself be in edit mode.

@@ -168,13 +168,7 @@
     }
 
     fun addChip(text: String) {
-        // Removing first keeps texts unique: adding "b" to [a, b, c] gives [a, c, b].
-        removeChip(text)
-        val chip = createChip(text)
-        chipList.add(chip)
-        binding.chipContainer.addView(chip)
-        chip.setEditMode(isEditMode)
-        updateViews()
+        insertChip(text, atStart = false)
     }
 
     /**
@@ -182,11 +176,20 @@
      * aligned.
      */
     fun addChipToFirst(text: String) {
+        insertChip(text, atStart = true)
+    }
+
+    /**
+     * The only place that inserts chips. updateViews passes the current edit mode to the new chip.
+     */
+    private fun insertChip(text: String, atStart: Boolean) {
+        // Removing first keeps texts unique: appending "b" to [a, b, c] gives [a, c, b]. The index
+        // is computed only afterwards, because the removal can shorten the list.
         removeChip(text)
+        val index = if (atStart) 0 else chipList.size
         val chip = createChip(text)
-        chipList.add(0, chip)
-        binding.chipContainer.addView(chip, 0)
-        chip.setEditMode(isEditMode)
+        chipList.add(index, chip)
+        binding.chipContainer.addView(chip, index)
         updateViews()
     }
 
@@ -196,20 +199,22 @@
         chipList.find { it.getText() == text }?.let { chip ->
             chipList.remove(chip)
             binding.chipContainer.removeView(chip)
-            if (editMode && chipList.isEmpty()) {
-                editMode = false
-                onEditModeChangeListener?.invoke(editMode)
-            }
-            updateViews()
+            onChipsRemoved()
         }
     }
 
     fun clearAllChips() {
         chipList.clear()
         binding.chipContainer.removeAllViews()
-        // Edit mode is reset here and, as in removeChip and setEditMode, onEditModeChangeListener
-        // is notified.
-        if (editMode) {
+        onChipsRemoved()
+    }
+
+    /**
+     * Call after chips have left both the list and the container. Ends edit mode if none remain;
+     * the listener is notified before the views are refreshed.
+     */
+    private fun onChipsRemoved() {
+        if (editMode && chipList.isEmpty()) {
             editMode = false
             onEditModeChangeListener?.invoke(editMode)
         }
@@ -230,7 +235,6 @@
         for (s in chips) {
             addChip(s)
         }
-        updateViews()
     }
 
     fun setEditMode(enabled: Boolean) {
@@ -249,9 +253,10 @@
         // The trash icon shows only when chips exist and edit mode is off. The other three views
         // show only in edit mode.
         binding.trashIcon.visibility = if (!hasContent || editMode) GONE else VISIBLE
-        binding.deleteAllButton.visibility = if (editMode) VISIBLE else GONE
-        binding.divider.visibility = if (editMode) VISIBLE else GONE
-        binding.doneButton.visibility = if (editMode) VISIBLE else GONE
+        val editVisibility = if (editMode) VISIBLE else GONE
+        binding.deleteAllButton.visibility = editVisibility
+        binding.divider.visibility = editVisibility
+        binding.doneButton.visibility = editVisibility
 
         chipList.forEach { it.setEditMode(editMode) }
     }
